Tapping a text given in `start.tap` fails with "can't be tapped" when the same text also stands earlier on the screen in a place that does not react, such as a heading above a tab. A text inside a hidden view can be chosen too. The run should tap the first visible occurrence that can be tapped, and treat text that is only in hidden views as not on screen.

The tap loop asks `findText` for one `SemanticsNode` and then climbs from that node through its parents to the first `OnClick` action. `findText` returns the first node in depth-first order whose Text list has an entry equal to the wanted text, and it knows nothing about whether that node can be tapped. The decision is therefore made too early: if the first match has no clickable ancestor, the loop throws, although a later match might have worked.

Take `start.tap` set to `Search` on a screen that has a plain heading "Search" followed by a clickable tab with a "Search" label. Under the present lines the heading is returned, the climb finds no `OnClick`, and the run stops with `"Search" can't be tapped`. With all matches collected, the heading yields nothing, the climb from the tab's label reaches the tab's action, and that action is invoked.

The view walk has a related gap. `printTree` skips a view that is not `VISIBLE` together with its subtree, but `findText` descends into every child. If a Compose root inside a `GONE` container holds a clickable "Next", the present lines invoke it even though the printed screen never contains it. With the same visibility check in the search, that case ends in the existing `no "Next" on screen` error, whose message includes the printed screen, so the two agree. This matters more once all matches are considered, because a hidden match could otherwise win over a visible one that stands later.

I keep the search separate from the choice. `findText` gathers matches into a list passed as `out`, the same shape `printTree` uses with its `StringBuilder`, and the loop picks the first match from which the climb finds an `OnClick`. Testing for a click action inside the search would also work, but then an empty result could mean either that the text is absent or that it cannot be tapped, and the two error messages could no longer be told apart. With the list, an empty result gives the first message, and a list without any tappable node gives the second. Collecting everything walks the whole tree instead of stopping early, which is negligible next to the settling after each tap.

Order is unchanged: a Compose root's semantics come before its child views, and a node comes before its children. A visible text that occurs once, or whose first occurrence is already tappable, is therefore handled as it is now. A check should pin down three screens: an inert heading before a clickable label of the same text, a clickable text only inside a `GONE` view, and a visible text with no clickable ancestor anywhere, which must still report that it can't be tapped.

@@ -74,11 +74,15 @@
         var shown = settle(root)
         // `start.tap`: texts to tap in turn once the screen has settled (e.g. a tab of the bottom bar), as a person would.
         System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-            val node = findText(root, text.trim()) ?: error("no \"$text\" on screen:\n$shown")
+            val nodes = mutableListOf<SemanticsNode>().also { findText(root, text.trim(), it) }
+            if (nodes.isEmpty()) error("no \"$text\" on screen:\n$shown")
             // A text node is often not clickable itself, so the walk climbs through its parents to
-            // the first node with an OnClick action and invokes that action.
-            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-                ?.action?.invoke() ?: error("\"$text\" can't be tapped")
+            // the first node with an OnClick action. The same text may also stand in a place that
+            // does not react (a heading above a tab), so the first match that leads to such an
+            // action is the one tapped.
+            nodes.firstNotNullOfOrNull { node ->
+                generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            }?.action?.invoke() ?: error("\"$text\" can't be tapped")
             shown = settle(root)
         }
         println("== ${app.javaClass.name} / ${launcher.name}")
@@ -119,22 +123,24 @@
     }
 
     /**
-     * Searches depth-first. At a Compose root it searches the semantics tree before the child
-     * views, and it returns the first match.
+     * Searches depth-first and adds every match to out. At a Compose root it searches the semantics
+     * tree before the child views. Like printTree it skips hidden and gone views with their
+     * subtrees, so only a text of the printed screen is found.
      */
-    private fun findText(view: View, text: String): SemanticsNode? {
-        if (view is ViewRootForTest) findText(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findText(view: View, text: String, out: MutableList<SemanticsNode>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewRootForTest) findText(view.semanticsOwner.unmergedRootSemanticsNode, text, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, out)
     }
 
     /**
-     * A node matches when an entry of its Text list equals the text in full. Otherwise the result
-     * is the first match among its children, in order.
+     * A node matches when an entry of its Text list equals the text in full. The matches among its
+     * children follow it, in order.
      */
-    private fun findText(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?: node.children.firstNotNullOfOrNull { findText(it, text) }
+    private fun findText(node: SemanticsNode, text: String, out: MutableList<SemanticsNode>) {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) out.add(node)
+        node.children.forEach { findText(it, text, out) }
+    }
 
     private fun printTree(view: View, indent: String, out: StringBuilder) {
         // Hidden and gone views are skipped together with their whole subtrees.
